Task search cannot search for a phrase. Double quotes are treated as word separators and then dropped, so typing "buy milk" in quotes finds every task that has both words anywhere, in any order. Worse, an opening quote at the start of the input leaves an empty term that becomes a bare "*" in the full-text expression. Quoted text should match the words together and in order. A phrase still being typed, with no closing quote yet, should keep suggesting while its last word is incomplete. Unquoted input must behave exactly as it does now.

Every search text, whether from the suggestion framework through query or from the in-app task list through buildSuggestionCursor, passes through toPrefixQuery before it is pasted between the single quotes of the MATCH clause. That method has two paths. Input containing NEAR, OR, AND, NOT or " -", or starting with "-", passes through untouched as a full-text expression. Everything else is split with the regex "\\s+|\"", and each piece is lowercased and given a trailing "*" unless it already ends with one.

The problem is the "\"" alternative in that regex. A double quote acts as a separator and then disappears, so quoted input loses its only purpose. The full-text engine already understands phrase queries, so the method throws away information that the layer below could use.

The split also leaves empty pieces behind. For the input "buy milk", in quotes, the first character matches the separator, so Java's split returns a leading empty string followed by buy and milk. The trailing empty piece is dropped, but the leading one is not. The loop turns that empty string into "*", and the expression becomes "* buy* milk*". At best a lone star is a useless term. At worst it makes the MATCH expression malformed. Either way the tasks that contain the phrase are not picked out.

The second case is typing. Suggestions run on every keystroke, so the user passes through states like "buy mi with an opening quote and no closing one. Today that becomes "* buy* mi*". I want it to become the phrase "buy mi*", which still suggests while the last word is half typed but keeps the words together. SQLite's full-text syntax accepts prefix tokens inside a phrase.

One alternative is to keep the single regex split and only filter out empty pieces. That fixes the stray star but still gives no phrase support. Another is to pass quoted input through unchanged, the way NEAR or OR input is handled. That would keep the phrase, but words outside the quotes would lose their prefix stars and their lowercasing, and an unclosed quote would go to the engine raw. So I scan the input instead. Plain stretches between quotes still become prefix terms, and each quoted stretch becomes one phrase.

The scope stays narrow. toPrefixQuery routes to a new helper, toPhraseQuery, only when the input contains a double quote. The pass-through check runs before that routing, and the plain path is left as it is. The one cosmetic change on the plain path is that its split regex shrinks to "\\s+". Since that path now only sees input without quotes, the "\"" alternative could never match there, and the result is identical. The empty query still yields "*", which the comment in query relies on. An input with a leading space still yields a leading "*" exactly as before. That is odd, but it is not what this task is about, and changing it would alter results for input nobody asked me to touch.

toPhraseQuery keeps a start index and looks for the next double quote from there. The text before that quote goes to addPrefixTerms. That helper splits on whitespace, skips empty pieces, and turns each word into a prefix term. Then it looks for the closing quote. If there is one, the text in between goes to addPhrase as a finished phrase, and scanning resumes after the closing quote. If there is none, the rest of the input goes to addPhrase as an unfinished phrase, and the loop stops. If no opening quote is left, the remaining plain text is handled and the loop stops too. The pieces are joined with single spaces through Joiner.join, which the method already uses.

addPhrase splits the quoted text on whitespace, drops empty pieces and lowercases each word. If nothing is left, as with "" or a lone quote, it adds nothing. Otherwise it joins the words with spaces and wraps them in double quotes. For an unfinished phrase, the last word first goes through the same prefix rule as plain terms. I move that rule into toPrefixTerm so the plain loop and both new helpers share one definition. A word the user already ended with "*" is left alone either way.

Now the examples. The quoted input "buy milk" gives "* buy* milk*" today and "buy milk", in quotes, with the new lines. The unfinished "Buy Mi gives "* buy* mi*" today and "buy mi*", with an opening quote, afterwards. A mixed input such as milk "From Shop" fresh gives "milk* * from* shop* * fresh*" today, because quotes only separate. Afterwards it gives milk* "from shop" fresh*: the plain words keep their prefix stars and the phrase stays together.

Some edge cases need checking against today's output. A single lone quote splits into nothing today, so Joiner produces an empty string. The new path finds an unclosed phrase with no words and also produces an empty string. Two adjacent quotes behave the same way on both paths. Quoted input that also contains OR, AND, NOT or NEAR is caught by the earlier pass-through check and never reaches the new code, so the engine's own syntax still wins there. Single quotes have already been doubled in bindSearchTerm before toPrefixQuery runs. The double quotes this code adds sit inside a single-quoted SQL literal, so they need no escaping.

The comments have to follow the code. The header says toPrefixQuery turns plain input into lowercase prefix terms; it should now also say that double-quoted text stays together as a phrase. The Javadoc of toPrefixQuery claims that input is split on whitespace and double quotes. That becomes false, so it should say that input with quotes goes to the phrase parser and other input is split on whitespace. The new helper gets its own Javadoc with the two phrase examples, in the same style as the existing "Buy Milk becomes buy* milk*".

Callers notice nothing in the signatures. toPrefixQuery and the new helpers are private static. buildSuggestionCursor keeps its signature, and TaskListLoader still passes a null limit and true for the omitted id. The only visible difference is the MATCH text for input that contains a double quote. Both the suggestion list and the in-app task list search, which goes through the same cursor builder, gain phrase matching.

A test should pin the mapping directly, through buildSuggestionCursor on an in-memory database or by exposing the method to tests. It should check that a quoted two-word phrase matches a task with those words in order and not one with them reversed. It should check that an unclosed phrase still matches while the last word is partial, and that mixed plain and quoted input keeps the prefix behaviour outside the quotes. It should also lock in that plain input such as Buy Milk still becomes buy* milk* and that the empty query still becomes "*", so the untouched path stays untouched.

@@ -4,7 +4,8 @@
  * framework reads. query accepts only this provider's authority. It takes the search text from the
  * first selection argument and the row cap from the uri's limit parameter, then hands both to
  * buildSuggestionCursor, which other code can also call directly. toPrefixQuery rewrites plain
- * input into lowercase prefix terms before the text is pasted into the SQL.
+ * input into lowercase prefix terms, keeping double-quoted text together as phrase queries,
+ * before the text is pasted into the SQL.
  */
 package com.solroria.taskstodo.search;
 
@@ -155,9 +156,9 @@
 	/**
 	 * Input containing NEAR, OR, AND, NOT or " -", or starting with "-", passes through unchanged
 	 * as a full-text expression. The check is a case-sensitive substring test, so "ORDER" also
-	 * passes through. Any other input is split on whitespace and double quotes, and each term is
-	 * lowercased and given a trailing "*" unless it already ends with one: Buy Milk becomes buy*
-	 * milk*.
+	 * passes through. Input containing double quotes goes to toPhraseQuery, so quoted text stays a
+	 * phrase. Any other input is split on whitespace, and each term is lowercased and given a
+	 * trailing "*" unless it already ends with one: Buy Milk becomes buy* milk*.
 	 */
 	private static String toPrefixQuery(final String query) {
 		// pass "NEAR" or very complicated searches through
@@ -165,13 +166,86 @@
 				|| query.contains("NOT") || query.contains(" -") || query.startsWith("-"))
 			return query;
 
+		// quoted phrases must keep their words together, so they get their own parsing
+		if (query.indexOf('"') >= 0)
+			return SearchTasksSuggestionProvider.toPhraseQuery(query);
+
 		// make every term a lowercase prefix term and join them with spaces
-		final String[] terms = query.split("\\s+|\"");
+		final String[] terms = query.split("\\s+");
 		final List<String> newTerms = new ArrayList<String>();
 		for (final String term : terms) {
-			newTerms.add(term.endsWith("*") ? term.toLowerCase() : term.toLowerCase() + "*");
+			newTerms.add(SearchTasksSuggestionProvider.toPrefixTerm(term));
 		}
 
 		return Joiner.join(newTerms, " ");
 	}
+
+	/**
+	 * Splits input with double quotes into quoted phrases and plain text. A closed phrase keeps its
+	 * words in order and becomes a lowercase phrase query: "Buy Milk" becomes "buy milk". A phrase
+	 * without a closing quote is still being typed, so its last word also gets a trailing "*": "Buy Mi
+	 * becomes "buy mi*". The plain text around phrases becomes lowercase prefix terms; empty parts
+	 * are dropped.
+	 */
+	private static String toPhraseQuery(final String query) {
+		final List<String> newTerms = new ArrayList<String>();
+		int start = 0;
+		while (start < query.length()) {
+			final int open = query.indexOf('"', start);
+			SearchTasksSuggestionProvider.addPrefixTerms(
+					open < 0 ? query.substring(start) : query.substring(start, open), newTerms);
+			if (open < 0)
+				break;
+
+			final int close = query.indexOf('"', open + 1);
+			if (close < 0) {
+				// the phrase is still being typed, so let its last word match as a prefix
+				SearchTasksSuggestionProvider.addPhrase(query.substring(open + 1), true, newTerms);
+				break;
+			}
+
+			SearchTasksSuggestionProvider.addPhrase(query.substring(open + 1, close), false, newTerms);
+			start = close + 1;
+		}
+
+		return Joiner.join(newTerms, " ");
+	}
+
+	/**
+	 * Adds every non-empty whitespace separated word of text as a lowercase prefix term.
+	 */
+	private static void addPrefixTerms(final String text, final List<String> newTerms) {
+		for (final String term : text.split("\\s+")) {
+			if (term.length() > 0)
+				newTerms.add(SearchTasksSuggestionProvider.toPrefixTerm(term));
+		}
+	}
+
+	/**
+	 * Adds the words of text as one lowercase phrase in double quotes, nothing if it has no words. An
+	 * unfinished phrase makes its last word a prefix term.
+	 */
+	private static void addPhrase(final String text, final boolean unfinished, final List<String> newTerms) {
+		final List<String> words = new ArrayList<String>();
+		for (final String word : text.split("\\s+")) {
+			if (word.length() > 0)
+				words.add(word.toLowerCase());
+		}
+		if (words.isEmpty())
+			return;
+
+		if (unfinished) {
+			final int last = words.size() - 1;
+			words.set(last, SearchTasksSuggestionProvider.toPrefixTerm(words.get(last)));
+		}
+
+		newTerms.add("\"" + Joiner.join(words, " ") + "\"");
+	}
+
+	/**
+	 * Lowercases term and gives it a trailing "*" unless it already ends with one.
+	 */
+	private static String toPrefixTerm(final String term) {
+		return term.endsWith("*") ? term.toLowerCase() : term.toLowerCase() + "*";
+	}
 }
